hslToColor gives wrong colours when the hue lies outside 0 to 360, as after adding or subtracting an angle: some hues come out black, others with the wrong tint. Any finite hue should give the colour of its equivalent angle, and hues from 0 to 360 must keep their present results.

Hue is an angle, but hslToColor uses hsl[0] raw, both in x and in hueSegment. That holds only while the value stays within one turn. The comment above the last branch says sector 6 is reached only at h=360, yet h.toInt() / 60 is 6 for everything from 360 up to just below 420, so those hues are painted with sector 5's channel layout. Negative hues fail differently: integer division truncates toward zero, so -30 lands in segment 0, and the remainder in x goes negative as well.

Take s=1 and l=0.5, so c=1 and m=0. At h=390 the segment is 6, where red gets c + m and green only m, so green is 0; the equivalent 30 degrees needs a green of 127. At h=-60 the segment is -1, which probably matches no branch, so the channels keep their initial zeros and the result is black. Once the hue is wrapped, 390 becomes 30 in segment 0 with x=0.5, and -60 becomes 300 in segment 5 with x=1, which gives red 255, green 0 and the expected magenta.

I wrap instead of clamping, because clamping would turn every rotation past the end into red. Adding more sector numbers to the branches would cover only a few turns and would not repair x for negative input. Taking the remainder by 360 and lifting negatives by 360 fixes both uses of h at once, so I put it right before them.

Hues from 0 to just below 360 pass through the remainder unchanged. Exactly 360 becomes 0, where x is 0 just as before, so the colour is the same. Sector 6 still has to stay: a negative hue as tiny as -0.000001 rounds to exactly 360 when lifted in Float, and without that branch it would come out black. Its comment needs to say so. An infinite hue stays meaningless, though it no longer falls past the sectors. Tests should pin 390 against 30, -60 against 300, 0 against 360, and the tiny negative case.

@@ -15,14 +15,17 @@
     /**
      * Picks one of six 60-degree hue sectors and assigns chroma c, secondary x and offset m to r,
      * g and b; for example h=120, s=1, l=0.5 gives c=1, x=0, m=0, sector 2, and the result
-     * 0xFF00FF00.
+     * 0xFF00FF00. The hue may lie outside 0 to 360, as after a rotation: it is wrapped onto the
+     * circle first, so -30 and 690 both mean 330.
      */
     fun hslToColor(hsl: FloatArray): Int {
-        val h = hsl[0]
         val s = hsl[1]
         val l = hsl[2]
         val c = (1f - abs(2 * l - 1f)) * s
         val m = l - 0.5f * c
+        // % keeps the sign of the dividend, so a negative hue is lifted by a full turn.
+        var h = hsl[0] % 360f
+        if (h < 0f) h += 360f
         val x = c * (1f - abs(h / 60f % 2f - 1f))
         val hueSegment = h.toInt() / 60
         var r = 0
@@ -59,7 +62,8 @@
                 b = ((c + m) * 255.0f).toInt()
             }
 
-            // Sector 6 is reached only at h=360, where x is 0, so it yields the same red as hue 0.
+            // Sector 6 is reached only when a tiny negative hue, lifted by a full turn, rounds to
+            // exactly 360 in Float. There x is 0, so it yields the same red as hue 0.
             5, 6 -> {
                 r = ((c + m) * 255.0f).toInt()
                 g = (m * 255.0f).toInt()
